The device history screen always covers exactly today and the six days before it. Nothing lets the screen that opens it ask for a shorter or longer range, such as a single day or a month. Callers should be able to request a number of calendar days, today included, through an optional intent extra. That number must be kept within sensible bounds. A longer range must not be cut off early by the fixed page cap. Existing callers that pass only the device MAC must see exactly the same seven-day history as today.

Today initDeviceData builds the snapshot query and sets its lower date bound to lastTime. It computes lastTime by subtracting the hours, minutes and seconds since midnight from the current time, and then subtracting a hard-coded 6 * 24 * 60 * 60 * 1000. The upper bound is the current time. The range is therefore always seven calendar days, and the comment above the line says so explicitly. No input from the intent changes it. The method reads only "DEVICE_MAC" from the intent.

The other limit sits in the paging callback. onResponse requests another page only while the page came back full and ++times < MAX_TIME holds, with MAX_TIME fixed at 10. The query limit is 20, so at most 200 snapshots are ever gathered. The field comment on times states exactly that. For seven days this cap is the existing behaviour and I leave it alone. For a longer range the same cap would silently truncate the history. So making the day count configurable also means scaling the page cap, otherwise the option only half works.

I want the caller to choose the range through an optional int extra. The activity is opened by building an Intent that carries "DEVICE_MAC", so an extra fits that pattern. I name the key EXTRA_HISTORY_DAYS, give it the string value "HISTORY_DAYS", and make it public so callers can refer to it. The default is seven days, which equals the current six days back plus today. BaseDeviceActivity and SterilizerActivity create their intents without this extra, so they fall back to seven days and see no change. I also add a small static start(Context, String, int) method that puts both extras and starts the activity. This gives new callers one place to get the extras right. It needs imports for Context and Intent.

The value from the intent cannot be trusted blindly. Zero or a negative number would put lastTime in the future. A huge number would make the query and the paging chain unbounded. A private readHistoryDays() clamps the value. Anything below 1 becomes 1, meaning today only. Anything above MAX_HISTORY_DAYS, which I set to 30, becomes 30. I chose clamping over rejecting or finishing the activity because a bad extra is a caller mistake. Showing a reasonable range is friendlier than closing the screen.

The arithmetic for lastTime needs care. In the current expression every factor is an int. The comment claims that every product fits in int, which is true for 6 days: 518,400,000 ms. With a configurable range the day term becomes (historyDays - 1) * 24 * 60 * 60 * 1000. At 30 days that is 29 * 86,400,000 = 2,505,600,000. This exceeds Integer.MAX_VALUE of 2,147,483,647 and would wrap to a negative number, which would push lastTime into the future. So I write each product with a 1000L literal, which promotes the term to long before it can overflow. I apply this to the hour, minute and second terms as well, for uniformity. I rewrite the comment to say why long is used, and I keep the 14:30:15 example for the default case.

A worked example at 14:30:15. With no extra, historyDays is 7. The subtracted amount is 52,215,000 ms plus 6 * 86,400,000 = 518,400,000 ms. That is exactly what the present line subtracts, so the query is unchanged. With an extra of 1, the day term is 0. Only 52,215,000 ms is subtracted, so lastTime is today's midnight, within the current second's milliseconds, and the screen shows today only. With an extra of 30, the day term is 2,505,600,000 ms in long arithmetic, and lastTime lands at the start of the day 29 days back.

For the page cap I add a field maxPages, initialised to MAX_TIME, and set it in initDeviceData from a helper pagesForDays. The helper scales MAX_TIME by the ratio of requested days to the default seven, rounding up. The formula is (MAX_TIME * days + 6) / 7. I keep MAX_TIME as the floor, so short ranges never get a smaller cap than today. For 7 days this gives 76 / 7 = 10, the current value. For 30 days it gives 306 / 7 = 43 pages, or up to 860 snapshots at a limit of 20. For 1 day the formula gives 2, but the floor lifts it back to 10. A single day rarely needs more than one page anyway, and keeping the old ceiling avoids surprises.

I considered another approach: drop the cap entirely and page until a short page arrives. The cap exists to bound a chain of network calls, each of which re-enters getDeviceSnapshot. Removing it would let a misbehaving server keep the activity fetching forever. Scaling keeps the bound but makes it proportional to what was asked.

The onResponse condition changes from ++times < MAX_TIME to ++times < maxPages. The increment still happens inside the comparison, after the full-page check, so counting behaves as before. The first full response makes times 1. After maxPages responses the chain stops and updateRecycleView runs. The comment above snapshotQuery.setOffset in getDeviceSnapshot mentions MAX_TIME pages, and the field comment on times quotes 10 pages and 200 snapshots. Both become inaccurate, so I update them to name maxPages and give the default figures as the seven-day case. The header comment describes the screen as showing today and the six days before, so it needs the same treatment.

MAX_TIME itself stays and keeps its value of 10. It is now the base for the scaling and the minimum cap, rather than the cap itself. No server-facing part of the query changes. The rule id, limit, sort order and offset handling stay as they are. Only the date range and the number of pages vary, and both only when a caller passes the new extra.

Ordering inside initDeviceData matters a little. I read historyDays and compute maxPages just before the Time object is created. This comes after the device lookup and its finish() call, and before getDeviceSnapshot runs. When no device is found, getDeviceSnapshot still returns early, and the two new fields are simply unused.

historyDays starts at DEFAULT_HISTORY_DAYS as a field initialiser. It refers to a static constant declared further down, which Java allows because static constants are initialised before instances. If anything read the field before initDeviceData, it would see the default rather than zero.

The adapter and updateRecycleView need no changes. They turn whatever snapshots were gathered into beans regardless of how many days produced them. The loading indicator in initView is likewise independent of the range.

A test should pin down several cases. An intent with only "DEVICE_MAC" yields a query whose lower bound equals the old computation and a cap of 10 pages. An extra of 1 gives a lower bound at today's midnight. An extra of 30 gives a lower bound 29 days before today's midnight and not a time in the future, which guards against the int overflow. Extras of 0 or -5 clamp to one day, and 100 clamps to 30 days with a cap of 43. pagesForDays should return 10 for 1 and 7 days and 43 for 30. start should produce an intent carrying both extras.

@@ -1,5 +1,7 @@
 /*
- * Shows a device's work history for today and the six days before. initDeviceData builds a
+ * Shows a device's work history for today and the days before it: six more by default, or as many
+ * as a caller asks for through the EXTRA_HISTORY_DAYS intent extra, clamped to between 1 and
+ * MAX_HISTORY_DAYS calendar days in all; start opens it for a given range. initDeviceData builds a
  * snapshot query, and getDeviceSnapshot fetches it from the server page by page, appending each
  * page to deviceSnapshots. When paging stops or a request fails, updateRecycleView turns every
  * gathered snapshot into a HistoryRecordBean and hands the list to the adapter. initView sets up
@@ -7,6 +9,8 @@
  */
 package com.fq.android.fangtai.ui.device;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,13 +56,39 @@
      */
     private int offset;
     /**
-     * Counts responses in the paging chain. It is incremented before the comparison with MAX_TIME,
-     * so at most 10 pages, or 200 snapshots at a limit of 20, are fetched.
+     * Counts responses in the paging chain. It is incremented before the comparison with maxPages,
+     * so at most maxPages pages are fetched: 10 pages, or 200 snapshots at a limit of 20, for the
+     * default seven days, and proportionally more for a longer range.
      */
     private int times;
     private long lastTime;
     private FotileDevice fotileDevice;
+    /**
+     * Number of calendar days shown, today included; read from the intent in initDeviceData.
+     */
+    private int historyDays = DEFAULT_HISTORY_DAYS;
+    /**
+     * Page cap for the chosen range, scaled up from MAX_TIME so a longer range is not cut short.
+     */
+    private int maxPages = MAX_TIME;
     private static final int MAX_TIME = 10;
+    /**
+     * Optional int extra giving the number of calendar days to show, today included.
+     */
+    public static final String EXTRA_HISTORY_DAYS = "HISTORY_DAYS";
+    public static final int DEFAULT_HISTORY_DAYS = 7;
+    public static final int MAX_HISTORY_DAYS = 30;
+
+    /**
+     * Opens the history of the device with the given MAC for the given number of calendar days,
+     * today included. Values outside 1 to MAX_HISTORY_DAYS are clamped when the screen starts.
+     */
+    public static void start(Context context, String mac, int days) {
+        Intent intent = new Intent(context, HistoricalRecordActivity.class);
+        intent.putExtra("DEVICE_MAC", mac);
+        intent.putExtra(EXTRA_HISTORY_DAYS, days);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initContentView() {
@@ -80,13 +110,15 @@
         snapshotQuery.setLimit(20);
         snapshotQuery.setRule_id("585c93dfa26e6a4284b5fd73");
         snapshotQuery.setSort_by_date("desc");
+        historyDays = readHistoryDays();
+        maxPages = pagesForDays(historyDays);
         Time time = new Time();
         time.setToNow();
-        // Subtracts the time since midnight and then six whole days, giving the start of the day
-        // six days back, to within the current second's milliseconds. At 14:30:15 that is
-        // 52,215,000 ms plus 518,400,000 ms before now, so the range spans seven calendar days.
-        // Every product here fits in int.
-        lastTime = System.currentTimeMillis() - time.hour * 60 * 60 * 1000 - time.minute * 60 * 1000 - time.second * 1000 - 6 * 24 * 60 * 60 * 1000;
+        // Subtracts the time since midnight and then historyDays - 1 whole days, giving the start
+        // of the first day in range, to within the current second's milliseconds. With the default
+        // of seven days at 14:30:15 that is 52,215,000 ms plus 518,400,000 ms before now. The
+        // products are taken in long, since 29 days is 2,505,600,000 ms and would overflow int.
+        lastTime = System.currentTimeMillis() - time.hour * 60 * 60 * 1000L - time.minute * 60 * 1000L - time.second * 1000L - (historyDays - 1) * 24 * 60 * 60 * 1000L;
         snapshotQuery.setDate(lastTime, System.currentTimeMillis());
         getDeviceSnapshot(snapshotQuery, 0);
     }
@@ -121,6 +153,26 @@
 
     private void initTitleBar() {
         titleBar.getCenterText().setText(R.string.history_record);
+    }
+
+    /**
+     * Reads the requested number of days from the intent, seven when absent, clamped to between 1
+     * and MAX_HISTORY_DAYS.
+     */
+    private int readHistoryDays() {
+        int days = getIntent().getIntExtra(EXTRA_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+        if (days < 1) return 1;
+        if (days > MAX_HISTORY_DAYS) return MAX_HISTORY_DAYS;
+        return days;
+    }
+
+    /**
+     * Scales MAX_TIME by the ratio of days to the default seven, rounding up, and never goes
+     * below MAX_TIME: 7 days give 10 pages, 30 days give 43.
+     */
+    private static int pagesForDays(int days) {
+        int pages = (MAX_TIME * days + DEFAULT_HISTORY_DAYS - 1) / DEFAULT_HISTORY_DAYS;
+        return Math.max(MAX_TIME, pages);
     }
 
     private void updateRecycleView() {
@@ -169,7 +221,7 @@
         if (fotileDevice == null) {
             return;
         }
-        // Pages of the query's limit, until one comes back short or MAX_TIME pages have come.
+        // Pages of the query's limit, until one comes back short or maxPages pages have come.
         snapshotQuery.setOffset(offset);
         CoreHttpApi.getDeviceSnapshot(fotileDevice.xDevice.getProductId(), fotileDevice.xDevice.getDeviceId() + "", snapshotQuery,
                 new FotileRequestCallBack() {
@@ -199,7 +251,7 @@
                         if (response != null && response.list != null) {
                             deviceSnapshots.addAll(response.list);
                         }
-                        if (response != null && response.list != null && response.list.size() == snapshotQuery.getLimit() && ++times < MAX_TIME) {
+                        if (response != null && response.list != null && response.list.size() == snapshotQuery.getLimit() && ++times < maxPages) {
                             getDeviceSnapshot(snapshotQuery, offset + snapshotQuery.getLimit());
                         } else {
                             updateRecycleView();
